A competitor row can show things its record does not say. When the list binds a null item, a reused row keeps the previous competitor's text, and tapping it opens that competitor's product info. A shop name that is empty or only spaces leaves the title blank, although a placeholder exists for records without a name. A missing brand or model leaves a dangling dash. Each row should show only its own record: blank and not tappable for a null item, the placeholder for any unusable shop name, and a dash only between two real names. Complete records must look and behave as they do now.

The row has one job, which is to present the record it is bound to, and there are three inputs for which it does not do that. They look like separate blemishes, but they share a cause: the binding code treats a record as either there or not there, and a shop name as either null or good. Anything between those is shown as it comes, and the fully absent case is not shown at all.

The most serious of the three is the null item. Today everything after the swipe setting sits inside a check that the competitor is not null, so a null item touches nothing. A fresh row then keeps whatever the layout gave it, and a reused row keeps the last competitor's texts. It also keeps the last competitor's listeners, and those hold on to the earlier record. A tap on the name area or the button therefore sends the earlier record's ids to ProductInfoActivity.

Take a row that first shows a record with shop name "Shop A", brand "Brand X" and model "M1", and is then bound to null. Under the present lines it still reads "Shop A" and "Brand X - M1", and a tap opens that product. With the new lines the name, brand, date and button label all become empty strings and neither target responds. I want the null case to be a state the row is actively put into, so the condition turns round and the null branch calls clearRow.

Clearing the listeners alone is not quite enough. On Android, passing null to setOnClickListener does not make a view stop being clickable; a view that is not clickable even becomes clickable through that call. The row would still show a pressed state and swallow the touch for nothing. So clearRow sets the listener to null first and then calls setClickable(false), in that order. The next bind with a real record needs no matching restore step, because setOnClickListener with a listener turns clickable back on by itself.

I consider hiding the whole row or the button for a null item, and decide against it. Changing visibility means restoring it on every normal bind, and that restore would rest on what the layout declares for those views. Emptying the text and switching off clicks relies only on things this binding already sets. The button's background probably stays drawn without a label, which I accept for a row that has nothing to open.

The shop name comes next. The present check asks only whether getShopName returns null. An empty string passes it, and the title is then built as a span from 0 to 0 over nothing. A name of three spaces passes as well and looks just as blank. For both, the msg_no_shop_name text is the right answer, since the reader of the list cannot tell a null name from an empty one. The new check looks at the trimmed length of the value that orEmpty returns. That helper probably gives an empty string for null, as its name says and as the brand and model calls already assume, so null keeps leading to the placeholder.

Rewriting that check is also the moment to stop building the span twice. The two branches differ only in the string they use, and the rest of each is the same call with the same dimension ids. I choose the string first and then build one span over its full length. For "Shop A" the range is still 0 to 6, and the text goes in untrimmed, so a usable name with a stray space at the end is displayed exactly as before. Only the decision about blankness uses trimming.

The brand line always glues its two parts together with " - ". With brand "Brand X" and no model it currently reads "Brand X - ", with only the model "M1" it reads " - M1", and with neither it reads " - ". Under the new lines these become "Brand X", "M1" and an empty line. With both present, the result is "Brand X - M1" in either case. A small joinNames method carries the rule, because the condition depends on both parts and would make the setText call hard to read if it were written inline.

For blankness I use TextUtils.getTrimmedLength from the platform, which needs one import. TextUtils.isEmpty would be the more familiar call, but it lets a string of spaces through, and the title would stay visually empty for exactly the kind of value I want to catch. Using the same test for shop name, brand and model also means the row has a single idea of what a missing name is. The separator goes into a constant so that the joining rule does not hide a literal whose spaces matter.

The two click listeners are line for line the same today. Since the null case now has to manage the click targets as a pair, I prefer that the normal case treat them as a pair too, with one listener object given to both. What it does is unchanged: the intent targets the same activity, the competitor id goes under "shopId" and the product id under "competitorProductId". I leave those keys alone, because the receiving screen probably reads them by those exact names.

Callers should not notice any change in how the class is used. ProductInfoFragment creates one holder with a bare View and a null presenter just to ask for getType, so nothing new may touch the row's views during construction. It does not: the constant is static and clearRow runs only from a bind, where the views are already expected to be assigned. The class comment does need a sentence about null items, and the comments about the skipped update and the constant separator have to go, since both become false.

A test should bind a full record, then null, and check that the four texts are empty and that neither target is clickable or starts anything. Binding a second full record afterwards should bring back its own texts and open its own ids, which guards the reliance on setOnClickListener restoring clickability. Beyond that, the shop name needs cases for null, empty, spaces only and "Shop A", and the brand line needs all four combinations of present and missing parts. The launch time is worth one check as well, simply to pin that a normal bind still passes it through.

@@ -2,12 +2,14 @@
  * Binds one CompetitorRto into a list row: it shows the shop name, or a placeholder string when
  * there is none, as an indented span, along with the brand and model and the launch time. It
  * labels the button with the product-info string. Both the name area and the button open
- * ProductInfoActivity with the competitor's ids. Swiping is switched off on every bind, and
+ * ProductInfoActivity with the competitor's ids. A null item empties the row and turns both
+ * clicks off. Swiping is switched off on every bind, and
  * getType supplies the row layout that the list inflates.
  */
 package com.transsion.kom.ui.competitor.upload.productinfo;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,6 +26,8 @@
 import com.transsion.tby.production.R;
 
 public class ProductInfoViewHolder extends BasePresenterViewHolder<CompetitorRto, ProductInfoPresenter> {
+    private static final String NAME_SEPARATOR = " - ";
+
     /**
      * Only swipe is looked up in onBindViewHolder; the other views are used as already assigned,
      * so they must be set before the first bind.
@@ -48,33 +52,30 @@
         swipe = itemView.findViewById(R.id.swipe);
         // Disabled on each bind, so the swipe layout acts as a plain container in this list.
         swipe.setSwipeEnabled(false);
-        // A null item skips every update, so a recycled row keeps its previous text and click
-        // listeners.
-        if (competitor != null) {
+        // A null item empties the row, so a recycled one does not keep the text and click
+        // listeners of the record it showed before.
+        if (competitor == null) {
+            clearRow();
+        } else {
 
-            if (competitor.getShopName() != null) {
-                String shopName = TextCheckUtils.orEmpty(competitor.getShopName());
-                int length = shopName.length();
-                // The span covers the whole string from 0 to its length, for example 0 to 6 for
-                // "Shop A", and is built from dimension resource ids.
-                tv_shop_name.setText(TextSpanUtil.buildIndentedSpan(R.dimen.dim25, R.dimen.text_34px,
-                        shopName, 0, length));
-            } else {
-                // Placeholder text comes from resources when the record has no shop name.
-                String shopName = tv_shop_name.getResources().getString(R.string.msg_no_shop_name);
-                int length = shopName.length();
-                tv_shop_name.setText(TextSpanUtil.buildIndentedSpan(R.dimen.dim25, R.dimen.text_34px,
-                        shopName, 0, length));
+            String shopName = TextCheckUtils.orEmpty(competitor.getShopName());
+            if (TextUtils.getTrimmedLength(shopName) == 0) {
+                // Placeholder text comes from resources when the shop name is missing or blank.
+                shopName = tv_shop_name.getResources().getString(R.string.msg_no_shop_name);
             }
+            // The span covers the whole string from 0 to its length, for example 0 to 6 for
+            // "Shop A", and is built from dimension resource ids.
+            tv_shop_name.setText(TextSpanUtil.buildIndentedSpan(R.dimen.dim25, R.dimen.text_34px,
+                    shopName, 0, shopName.length()));
 
-            // The " - " separator is always added, even when the brand or the model part is empty.
-            tv_brand.setText((TextCheckUtils.orEmpty(competitor.getBrandName()) + " - " + TextCheckUtils.orEmpty(competitor.getModelName())));
+            tv_brand.setText(joinNames(TextCheckUtils.orEmpty(competitor.getBrandName()),
+                    TextCheckUtils.orEmpty(competitor.getModelName())));
             tv_date.setText(TextCheckUtils.orEmpty(competitor.getLaunchTime()));
             btn_upload.setText(R.string.product_info);
 
             // Both click targets open the same screen with the same extras; the competitor id
             // travels under the key "shopId".
-            ll_name.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openProductInfo = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(itemView.getContext(), ProductInfoActivity.class);
@@ -82,17 +83,9 @@
                     intent.putExtra("competitorProductId",competitor.getCompetitorProductId());
                     itemView.getContext().startActivity(intent);
                 }
-            });
-
-            btn_upload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(itemView.getContext(), ProductInfoActivity.class);
-                    intent.putExtra("shopId", competitor.getCompetitorId());
-                    intent.putExtra("competitorProductId",competitor.getCompetitorProductId());
-                    itemView.getContext().startActivity(intent);
-                }
-            });
+            };
+            ll_name.setOnClickListener(openProductInfo);
+            btn_upload.setOnClickListener(openProductInfo);
 
 
         }
@@ -104,4 +97,27 @@
         // The layout id also serves as the view type.
         return R.layout.list_item_conpetitor;
     }
+
+    /** Empties the row; the next bind with a record makes both views clickable again. */
+    private void clearRow() {
+        tv_shop_name.setText("");
+        tv_brand.setText("");
+        tv_date.setText("");
+        btn_upload.setText("");
+        ll_name.setOnClickListener(null);
+        ll_name.setClickable(false);
+        btn_upload.setOnClickListener(null);
+        btn_upload.setClickable(false);
+    }
+
+    /** Leaves the separator out when the brand or the model part is blank. */
+    private static String joinNames(String brandName, String modelName) {
+        if (TextUtils.getTrimmedLength(brandName) == 0) {
+            return modelName;
+        }
+        if (TextUtils.getTrimmedLength(modelName) == 0) {
+            return brandName;
+        }
+        return brandName + NAME_SEPARATOR + modelName;
+    }
 }
